When a request for the org chart screen fails, the user is told nothing. The error text is either dropped when the result reaches the screen, or never sent there, as for a failed "navigate to top" request. A failed list request is even treated exactly like a successful one.

A failure that comes with an error text should show that text briefly to the user, whichever org chart request failed, and the header loader's request should do the same. Failures without a text stay silent, several failures in a row must not pile up messages, and successful results must behave as before.

The screen works in two steps. cacheModified turns a finished request into a message on mHandler, with what set to 1, the request type in arg1, the outcome in arg2 and a payload in obj. handleUI then reads that message and calls the fragment or the header bar. The failure side of cacheModified already sends arg2 as 4, but handleUI branches only on what and arg1, so the outcome never influences what happens on screen.

The loss of the error text has three causes. For types 15 and 685 the failure message carries the text in obj, and handleUI never reads obj for those types. For type 690 the payload is the literal false, so the text is gone before the message is sent. Types 686, 692 and 693 have no failure branch of their own. They fall into the last else, which calls super.cacheModified with the same transaction and posts nothing to this screen.

Take a failed 685 whose error text is "Server unavailable". Under the present lines the message is what 1, arg1 685, arg2 4, with the text in obj, and handleUI responds with setDataList(true), just as for a success. The text is never used. With the new code the same message goes to handleRequestFailure, which still calls setDataList(true) and then shows "Server unavailable" in a toast.

Now take a failed 686 with the same text. Success for that type calls setOrgTop, and the popup's "navigate to top" entry asks the fragment to fetch the top user when none is cached, so 686 is probably the answer to that tap. Today the failure produces no message for this screen at all, and the tap seems to do nothing. With the new code the message has arg1 686, arg2 4 and the text in obj. The toast appears and setOrgTop is not called, which is right, because no top user has arrived.

I keep setDataList(true) on a failed 685 on purpose. It looks wrong for a failure, but it is the only call by which the fragment learns that this request has ended, and it probably also takes the list out of its loading state. Dropping it could exchange a silent failure for an endless loading view. For the same reason a failed 690 still results in updateList(false), and a failed 15 still hides the header loader.

For 686, 692 and 693 I make no call on the fragment when they fail. Their success methods are setOrgTop, updateSiblingReportee and updateSiblingFooter, and each of them presumes data that a failure does not bring. I could pass false to updateSiblingFooter, by analogy with 690, but I would be guessing at what false means there. Whether the fragment leaves some loading row behind after such a failure still has to be checked in the fragment itself.

The payload of a failed message becomes uniform: obj holds the error text or null for every type. That means 690 can no longer carry false, so handleRequestFailure passes the literal false to updateList itself instead of casting obj. I read the text with a safe cast to String, so a failure message with some other payload shows nothing instead of throwing a ClassCastException.

Showing the text directly from cacheModified would be shorter, but that is the wrong place. The file routes every screen update for a finished request through mHandler and handleUI, which suggests that cacheModified may run off the main thread. Keeping the toast behind handleUI follows that rule, and it also keeps the order in which the fragment is updated first and the text appears afterwards.

The split in handleUI tests for failure, not for success. Only arg2 equal to 4 goes to the failure path, and any other value takes the same branches as today. If something else sends a message with what 1 and leaves arg2 at 0, it is therefore handled exactly as now. Messages with another what, and unknown request types on either path, still end in super.handleUI, and the unknown types show no toast from here.

Failures of 686, 692 and 693 no longer take the else branch, so they no longer make that call to super.cacheModified. The failure branch sits inside code that works on retVal, the result of an earlier base call for this same transaction, so the base class has already had its turn with it. For request types that this screen does not know, the else branch stays as it is.

Some failures have no text to show. The code just before the failure branches can set message to null, and that is evidently meant to keep an error quiet. showRequestError returns early for a null or blank text, so those errors stay silent. It also returns when isFinishing is true, because a message about the org chart makes no sense once the user has left it.

Repeated failures need some care. The fragment asks for sibling data with this activity as the receiver, so a user who moves around the chart with a bad connection can trigger several failures within a few seconds. Android queues toasts, and each would appear in turn long after its cause. I keep the last toast in errorToast and cancel it before showing the next one, so only the latest text stays on screen.

The success and failure paths both need the fragment, and the present code repeats the lookup, the null check and the cast in each branch. I move that into findOrgChartFragment and use it in the popup's click handler too, so that the rule lives in one place. It casts to a nullable OrgChartFragment: an empty container gives null and the call is skipped, while a fragment of another type still fails the cast, as today. The argument of a skipped safe call is not evaluated, so msg.obj is still cast to Boolean only when a fragment exists.

Tests should cover each of the six types with arg2 set to 4. Type 685 should call setDataList(true), 690 should call updateList(false), 15 should hide the loader, and 686, 692 and 693 should not touch the fragment; all of them should show the text from obj. A null text should show nothing, and two failures in a row should leave only the second text. On the success side, 690 and 693 with true in obj should still pass true on, and an unknown type with arg2 4 should still reach super.handleUI.

@@ -3,7 +3,8 @@
  * the results of network requests. cacheModified runs first for each finished request: it turns a
  * result into a message on mHandler with what 1, the request type in arg1, and arg2 set to 3 for
  * success or 4 for failure. handleUI then reads that message and calls the matching method on the
- * fragment, or hides the header loader for type 15. A header action button opens a one-item popup
+ * fragment, or hides the header loader for type 15. For a failure it also shows the error text, if
+ * there is one, in a toast. A header action button opens a one-item popup
  * whose "navigate to top" entry either asks the fragment to fetch the top user or shows the one
  * already cached in OrgUserCache.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ms.engage.Cache.OrgUserCache
 import com.ms.engage.R
@@ -32,6 +34,11 @@
 class OrgChartActivity : EngageBaseActivity() {
     private var _binding: OrgChartActivityBinding? = null
     /**
+     * The last error shown by showRequestError, kept so that the next one replaces it instead of
+     * waiting in the queue behind it.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Throws if read before onMAMCreate inflates the layout, and so does anything that touches
      * headerBar, which reads binding.toolBar the first time it is used.
      */
@@ -71,12 +78,11 @@
         // row that has no Int tag would throw here. Every row, including one that does not match,
         // closes the popup below.
         if (view.tag as Int == R.string.navigate_to_top) {
-            val frg = supportFragmentManager.findFragmentById(R.id.container)
-            if (frg != null) {
+            val orgChartFragment = findOrgChartFragment()
+            if (orgChartFragment != null) {
                 // The key "0" is the entry for the top user; if it is missing the fragment has to
                 // request that user before it can be shown.
                 val cachedUser = OrgUserCache.master["0"]
-                val orgChartFragment = frg as OrgChartFragment
                 // Without a cached top user, ask the fragment to fetch it
                 if (cachedUser == null) {
                     orgChartFragment.sendNavigateTop()
@@ -86,6 +92,13 @@
             }
         }
         moreOptionsPopup.dismiss()
+    }
+
+    /**
+     * Returns null if the container is empty; a fragment of any other type fails the cast.
+     */
+    private fun findOrgChartFragment(): OrgChartFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as OrgChartFragment?
     }
 
     private fun setupHeaderBar() {
@@ -152,19 +165,14 @@
                         message = null
                     }
                 }
-                if(requestType == 15) {
-                    val msg = mHandler.obtainMessage(1,requestType,4, message)
-                    mHandler.sendMessage(msg)
-                } else if (requestType == 685) {
-                    val msg = mHandler.obtainMessage(1,requestType,4, message)
-                    mHandler.sendMessage(msg)
-                } else if (requestType == 690) {
-                    // For a 690 failure the message carries false as its object, so the fragment
-                    // later gets updateList(false).
-                    val msg = mHandler.obtainMessage(1,requestType,4, false)
-                    mHandler.sendMessage(msg)
-                } else {
-                    super.cacheModified(modRQ)
+                when (requestType) {
+                    // Every failure message carries the error text, or null, as its object;
+                    // handleRequestFailure shows it.
+                    15, 685, 686, 690, 692, 693 -> {
+                        val msg = mHandler.obtainMessage(1,requestType,4, message)
+                        mHandler.sendMessage(msg)
+                    }
+                    else -> super.cacheModified(modRQ)
                 }
             }
         }
@@ -172,52 +180,53 @@
     }
 
     override fun handleUI(msg: Message?) {
-        when (msg!!.what) {
-            1 -> {
-                // Dispatch uses arg1 only and never looks at arg2. So a failed 685 still calls
-                // setDataList(true), and a failed 15 still hides the loader.
-                when (msg.arg1) {
-                    685 -> {
-                       // Every branch looks the fragment up again and does nothing if the
-                       // container is empty; a fragment of any other type would fail the cast.
-                       val frg =  supportFragmentManager.findFragmentById(R.id.container)
-                        if (frg != null) {
-                            (frg as OrgChartFragment).setDataList(true)
-                        }
-                    }
-                    686 -> {
-                        val frg =  supportFragmentManager.findFragmentById(R.id.container)
-                        if (frg != null) {
-                            (frg as OrgChartFragment).setOrgTop()
-                        }
-                    }
-                    690 -> {
-                        val frg =  supportFragmentManager.findFragmentById(R.id.container)
-                        if (frg != null) {
-                            (frg as OrgChartFragment).updateList(msg.obj as Boolean)
-                        }
-                    }
-                    692 -> {
-                        val frg =  supportFragmentManager.findFragmentById(R.id.container)
-                        if (frg != null) {
-                            (frg as OrgChartFragment).updateSiblingReportee()
-                        }
-                    }
-                    693 -> {
-                        val frg =  supportFragmentManager.findFragmentById(R.id.container)
-                        if (frg != null) {
-                            (frg as OrgChartFragment).updateSiblingFooter(msg.obj as Boolean)
-                        }
-                    }
-                    15 -> {
-                        headerBar.hideProgressLoaderInUI()
-                    }
-                    else -> super.handleUI(msg)
-                }
-            }
-            else -> super.handleUI(msg)
-        }
-
+        when {
+            msg!!.what != 1 -> super.handleUI(msg)
+            msg.arg2 == 4 -> handleRequestFailure(msg)
+            // Any arg2 other than 4 counts as a success. Calls on the fragment are skipped if the
+            // container is empty.
+            else -> when (msg.arg1) {
+                685 -> findOrgChartFragment()?.setDataList(true)
+                686 -> findOrgChartFragment()?.setOrgTop()
+                690 -> findOrgChartFragment()?.updateList(msg.obj as Boolean)
+                692 -> findOrgChartFragment()?.updateSiblingReportee()
+                693 -> findOrgChartFragment()?.updateSiblingFooter(msg.obj as Boolean)
+                15 -> headerBar.hideProgressLoaderInUI()
+                else -> super.handleUI(msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a failed request where the screen has a call for that, then shows the error
+     * text carried by the message.
+     */
+    private fun handleRequestFailure(msg: Message) {
+        when (msg.arg1) {
+            // The fragment has no separate failure call for 685, so it gets the same call as for a
+            // success to learn that the request has ended.
+            685 -> findOrgChartFragment()?.setDataList(true)
+            690 -> findOrgChartFragment()?.updateList(false)
+            15 -> headerBar.hideProgressLoaderInUI()
+            // No new data has arrived, so the chart stays as it is
+            686, 692, 693 -> Unit
+            else -> {
+                super.handleUI(msg)
+                return
+            }
+        }
+        showRequestError(msg.obj as? String)
+    }
+
+    /**
+     * Shows nothing for a missing or blank text, or when the screen is already closing.
+     */
+    private fun showRequestError(message: String?) {
+        if (message.isNullOrBlank() || isFinishing) {
+            return
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onBackPressed() {
